The select-address sheet leaves no trace of what it does. When addresses never show up, a copy does nothing, or the sheet closes unexpectedly, the device log gives no hint of the cause. Add diagnostics so that logcat shows which load was requested, how the loading state and address count change, which actions reach the view model, where the view model navigates, what closed the sheet, whether a copy worked, and when a toast is shown. Address text, party details and toast text must stay out of the log. What the user sees must not change.

The sheet is mostly wiring: it asks the view model for addresses, forwards events to it, and reacts to its destination and toast values. None of the steps I am about to touch writes anything to the log. If a user describes an empty list or a sheet that vanishes, logcat does not show whether a load was requested, whether it returned nothing, or which path closed the sheet.

The clearest gap is copying. The lambda calls `clipboard?.setPrimaryClip(...)`, so when `getSystemService` returns null the safe call does nothing and the tap has no effect at all. The comment there already admits that nothing is copied in that case. I keep that outcome but split it into an explicit null check, with a warning on the failing branch and a debug line on the successful one. A missing system service is abnormal, which is why it is the only message at warning level.

For events, the natural place is the single remembered `onEvent` lambda, because its whole body is the call to `viewModel.onEvent(event)`. Logging at each button or row instead would scatter the same statement and would be easy to forget for the next action. The line is written before the view model is called, so the loading flag and address count in it describe the state in which the action was taken, not the result of it.

That lambda is remembered without keys, so I have to check that it does not report stale values. `uiState` is held as a `State` object from `collectAsStateWithLifecycle()`, not as a delegated value. The lambda captures the holder and reads `.value` when an event arrives, so it gets the current state each time. Capturing a plain state value there would have frozen the first one.

The load effect has four keys, and its comment points out that `selectedParty` is one of them although it never reaches `loadAddresses`. A change of party alone therefore triggers another load with identical arguments, and today that repetition is invisible. A line with `index`, `documentType` and `count` just before the call makes it show up as two identical requests. I do not log the party, since `PartyDetails` probably holds personal data.

The result of a load can only be seen through the UI state. I log `isLoading` and the number of addresses from an effect keyed on those two values, so an unrelated recomposition does not repeat the line. The effect sits inside the `ModalBottomSheet` content, where `uiState.value` is already read. Reading it in the outer function body instead would make that whole function recompose on every state change, which is a poor price for diagnostics.

Take a load with `index` 0 and `count` 3, where the state goes from not loading with 0 addresses, to loading with 0, to not loading with 3. The present lines call `loadAddresses` and log nothing. The new lines write the load request with `index=0` and `count=3`, and then a state line for each of those values that the effect observes, ending in `loading=false, addresses=3`. If the log stops at `loading=true, addresses=0`, the load has not finished. If it ends at `loading=false, addresses=0`, the load finished with no addresses. Tapping Done after the successful load adds `Event DoneClicked, loading=false, addresses=3`.

Closing needs more care, because `onDismiss` is passed straight to both `onDismissRequest` and `SelectAddressContent`, and neither use goes through `onEvent`. I wrap each of them in a lambda that logs its own reason and then calls `onDismiss()` exactly as before. The third path is the view model asking for a dismissal through its destination. A separate effect keyed on `destination` covers that, together with opening the add-address sheet and going back to none. It logs from an effect and not from the composition itself, so recomposing does not produce duplicates.

In the toast effect, a state that is not `ToastState.Message` currently returns early without a word. I turn the elvis return into a null check that logs a short line first, and I log just before a real message is shown. The line without a message also appears when the sheet opens with no toast pending and after `ClearToast` has taken effect, so it confirms that the toast was cleared. At debug level that bit of noise is acceptable.

The message text is left out on purpose, because it comes from the view model and could quote an address. The same concern rules out interpolating events directly: `SelectAddress` carries the chosen address, and its `toString` might print it. A small private extension on `SelectAddressEvent` maps each event to a fixed name instead. I prefer that to the runtime class name, which can be renamed in a minified build. An `else` branch returns a neutral name, so a new event type does not break this code; it only needs its own entry to be told apart.

I use the platform `android.util.Log` with one file-private tag. That needs one import and no new dependency, and the tag makes it possible to filter the whole sheet in logcat. The tag and the name helper go at the end, beside `AddressLiterals`, and both are private, so nothing else in the package gains a new symbol. Function signatures stay as they are, so callers have nothing to adapt.

A test should pin the behaviour around the logging first. With a null clipboard service, copying must neither throw nor set a clip, and must write one warning. Both the close button and a dismiss request must call `onDismiss` once, and each event must reach the view model once. It is also worth asserting that selecting or copying a recognisable address never puts that text in a log message, because that rule is the easiest one to break later.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -87,9 +88,14 @@
     val onCopyAddress: (String) -> Unit = remember {
         { text ->
             val clipboard = context.getSystemService(ClipboardManager::class.java)
-            // If the clipboard service is unavailable nothing is copied; the sheet title serves as
-            // the clip label.
-            clipboard?.setPrimaryClip(ClipData.newPlainText(state.title, text))
+            // If the clipboard service is unavailable nothing is copied and a warning is logged;
+            // the sheet title serves as the clip label. The copied text itself is never logged.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(state.title, text))
+                Log.d(LOG_TAG, "Address copied to clipboard")
+            } else {
+                Log.w(LOG_TAG, "Clipboard service unavailable, address not copied")
+            }
         }
     }
 
@@ -166,11 +172,31 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val destination by viewModel.destination.collectAsStateWithLifecycle()
     val toastState = viewModel.toast.collectAsStateWithLifecycle()
-    val onEvent: (SelectAddressEvent) -> Unit = remember { { event -> viewModel.onEvent(event) } }
+    // Logged before the view model runs, so the line shows the state the event was sent in.
+    val onEvent: (SelectAddressEvent) -> Unit = remember {
+        { event ->
+            Log.d(
+                LOG_TAG,
+                "Event ${event.logName()}, loading=${uiState.value.isLoading}, " +
+                    "addresses=${uiState.value.addresses.size}",
+            )
+            viewModel.onEvent(event)
+        }
+    }
     // Reloads whenever any of the four keys changes; selectedParty is a key even though only
     // index, documentType and count reach loadAddresses.
     LaunchedEffect(index, documentType, selectedParty, count) {
+        Log.d(LOG_TAG, "Load requested: index=$index, documentType=$documentType, count=$count")
         viewModel.loadAddresses(index, documentType, count)
+    }
+    // Logs each destination once, from an effect, so recompositions do not repeat the line.
+    LaunchedEffect(destination) {
+        val destinationName = when (destination) {
+            DismissDestination -> "Dismiss"
+            AddAddressDestination -> "AddAddress"
+            NoneDestination -> "None"
+        }
+        Log.d(LOG_TAG, "Destination: $destinationName")
     }
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping
     // halfway.
@@ -184,13 +210,28 @@
     // The empty dragHandle removes the default handle, so SectionHeader is the top edge of the
     // sheet.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(LOG_TAG, "Sheet closed by dismiss request")
+            onDismiss()
+        },
         sheetState = nestedSheetState,
         shape = nestedShape,
         containerColor = MaterialTheme.colorScheme.background,
         dragHandle = {},
     ) {
-        SelectAddressContent(uiState.value, onEvent, onDismiss)
+        val state = uiState.value
+        // Keyed on the two logged values, so other state changes do not repeat the line.
+        LaunchedEffect(state.isLoading, state.addresses.size) {
+            Log.d(LOG_TAG, "State: loading=${state.isLoading}, addresses=${state.addresses.size}")
+        }
+        SelectAddressContent(
+            state,
+            onEvent,
+            onDismiss = {
+                Log.d(LOG_TAG, "Sheet closed by close button")
+                onDismiss()
+            },
+        )
     }
     // Dismiss is handled in an effect, once each time the view model asks for it, not on every
     // recomposition; the other branches only compose what the destination names.
@@ -219,8 +260,14 @@
     // again.
     LaunchedEffect(toast) {
         // Any state that is not ToastState.Message ends the effect early without showing anything.
-        val message = (toastState.value as? ToastState.Message)?.message ?: return@LaunchedEffect
+        val message = (toastState.value as? ToastState.Message)?.message
+        if (message == null) {
+            Log.d(LOG_TAG, "Toast state holds no message")
+            return@LaunchedEffect
+        }
         scope.launch {
+            // The text is left out of the log because it may quote an address.
+            Log.d(LOG_TAG, "Showing toast message")
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             onEvent(ClearToast)
         }
@@ -265,3 +312,22 @@
 internal object AddressLiterals {
     const val ADD_SHIPPING_ADDRESS = "Add Shipping Address"
 }
+
+/**
+ * Logcat tag shared by all diagnostics of this sheet.
+ */
+private const val LOG_TAG = "SelectAddressSheet"
+
+/**
+ * Fixed name of an event for the log. The event itself is never printed, because SelectAddress
+ * carries the chosen address.
+ */
+private fun SelectAddressEvent.logName(): String = when (this) {
+    is SelectAddress -> "SelectAddress"
+    AddAddressClicked -> "AddAddressClicked"
+    ConfirmClicked -> "ConfirmClicked"
+    DoneClicked -> "DoneClicked"
+    ClearDestination -> "ClearDestination"
+    ClearToast -> "ClearToast"
+    else -> "Other"
+}
